In the tilted stack style, the icon's start margin, its gravity and the scene top margin all depend on whether the icon label is shown, yet each is decided on its own. Nothing states what the labeled look or the unlabeled look is as a whole, so tuning one value can easily leave it out of step with the other two. Each look should be described as one complete set, with the choice between them made in one place. All resulting values must stay as they are; repeated requests for the labeled start margin may return the same object.

The tilted style has two looks for the task icon, one with a label and one without. Three methods answer for them: getIconStartMargin, getSceneTopMargin and getIconGravity. Each one takes labelEnabled, hands it to getFirst, and supplies its own pair of candidates. The labeled look is therefore never written down anywhere. To know what it consists of, I have to take the first candidate from three separate calls and put them together in my head.

Those three values are not independent. The labeled side pairs START gravity with a start margin read from the tilt margin ratios, and a top margin of 1.1 times the icon size. The unlabeled side pairs CENTER_HORIZONTAL with DEFAULT_ZERO and a factor of 0.52. A start margin makes sense next to START gravity, and a zero margin makes sense next to a centered icon. If someone swaps the candidates in one method only, or changes the gravity of one look and forgets its margin, everything still compiles and the result is a mixture of both looks.

The header comment describes the same arrangement: icon margin, icon gravity and scene top margin "each pass labelEnabled to getFirst with two candidates". That is accurate today, but it documents a mechanism repeated three times instead of the idea behind it. The companion constants carry a further share of the information, since SCENE_TOP_MARGIN_SCALE and SCENE_TOP_MARGIN_SCALE_FOR_LABEL say which look they belong to only through their names.

I want each look to be a single value. A small private class, TiltIconPlacement, holds the start margin, the gravity and the scale for the scene top margin. Two instances, LABELED_ICON and UNLABELED_ICON, spell out the two looks in full with named arguments. One private function, iconPlacement, picks between them, and the three overrides each read their part from whatever it returns. After that a mixed look can no longer arise from one method choosing differently from the others.

I keep getFirst as the selector and do not write an if expression. The present calls all pass labelEnabled, then the labeled candidate, then the unlabeled one, and the new call passes the same flag with the same order. That way I depend on nothing about getFirst beyond what the style already depends on. It is called today with LayoutInfo candidates and with Int candidates, so it is probably generic and should accept the new class too; its signature is the one thing I still have to check.

There is a lighter alternative: leave the three methods alone and only move the candidates into named constants beside the two scales. That gives six names instead of two, and the pairing would still be repeated at three call sites. Another is a subclass or an enum for each look, but the looks differ only in data, not in behavior, so a class with two instances is enough.

Where the instances live matters more than it seems. If they were ordinary properties of TiltStackStyle, they would be initialized only after the StackStyle constructor has run. Should that constructor call one of these overrides, directly or indirectly, it would find a null placement. The present methods are immune to that because they build their candidates when called. Putting both instances in the companion keeps that immunity, since the companion is set up when the class is initialized, before any instance is constructed.

The top margin arithmetic has to stay exactly as it is, including its rounding. Today the labeled candidate is iconSize times 1.1f and the unlabeled one iconSize times 0.52f, each truncated by toInt. The new class does the same multiplication of an Int by a Float followed by toInt, so no pixel can shift. I also want the scale to be private to the class, so that callers ask for a margin and cannot apply the factor with some other rounding.

Take an icon size of 100. The present candidates are 110 and 52, as the existing comment says, and the two placements give 110 and 52 as well. An icon size of 48 shows the truncation better: 1.1 times 48 is 52.8 and 0.52 times 48 is 24.96, so the candidates are 52 and 24 under the present lines, and they are 52 and 24 under the new ones. An icon size of 0 gives 0 on both sides.

One detail does change. At present getIconStartMargin builds a new LayoutInfo from the four tilt margin ids on each call, even when getFirst goes on to choose the other candidate. With a fixed labeled placement, every call hands out the same LayoutInfo. The resource ids and their order are identical, and the unlabeled branch already returns the shared DEFAULT_ZERO, so handing out a shared instance is not new to callers. Only code that compares these objects by identity could notice, and I would not expect any to do so.

The signatures of the three overrides stay put, including the res and availBounds parameters of getSceneTopMargin, which the tilted version does not use now and still will not use. The class keeps its injectable constructor without parameters. That matters because a module binds TiltStackStyle as a LayoutStyle and a factory creates it with a plain no-argument call; both keep working untouched. The new class is private to the file, so nothing new becomes reachable from elsewhere.

The comments need the same attention as the code. The header has to stop saying that three members each go to getFirst, and the notes on the overrides must no longer speak of candidates. The remark about StackStyle keeping its own private values goes away with the two constants it explains, because the factors then sit inside the placement they belong to. The comparison with StackStyle on getIconStartMargin is still worth keeping: the base ignores the flag and this style does not.

A test should pin down each look as a whole and not method by method. For labelEnabled true and again for false, it should read the margin, the gravity and the top margin from one style instance and compare them with what the present code returns. An icon size of 48 is a good choice there, since both results lose a fraction and a switch from truncation to rounding would show up at once as 53 or 25. Checking the four margin ids in order would catch two form factors being swapped while the list moves.

This leaves the style easier to tune. Changing how a labeled icon sits means opening one block that shows its margin, gravity and top margin scale side by side, with the unlabeled block directly below for comparison. A further value that depends on the label would be one more constructor parameter, and the compiler would then insist that both looks provide it. The three separate pairs of candidates offer no such check today.

@@ -1,9 +1,9 @@
 /*
  * Tilted variant of StackStyle, registered as its own singleton. It swaps in tilt resource ids for
  * scene scale, scene top and icon ratios, adds side icon and neighbor gap ratios, and moves the
- * task lock button to the bottom end. Icon margin, icon gravity and scene top margin each pass
- * labelEnabled to getFirst with two candidates. Page spacing, fading edges and the task view rect
- * are inherited unchanged.
+ * task lock button to the bottom end. Icon margin, icon gravity and scene top margin are read from
+ * one icon placement, which labelEnabled selects from a labeled and an unlabeled one. Page spacing,
+ * fading edges and the task view rect are inherited unchanged.
  */
 package com.cyrerel.ui.common.syreVelLayout
 
@@ -15,6 +15,21 @@
 import com.cyrerel.ui.common.taskScene.getFirst
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The values of the tilted style that depend on whether the icon label is shown. One instance
+ * describes one complete look, so margin, gravity and scene top margin cannot be mixed.
+ */
+private class TiltIconPlacement(
+    val startMargin: LayoutInfo,
+    val gravity: Int,
+    private val sceneTopMarginScale: Float
+) {
+    /**
+     * Scales the icon size and drops the fraction, so the result is in whole pixels.
+     */
+    fun getSceneTopMargin(iconSize: Int): Int = (iconSize * sceneTopMarginScale).toInt()
+}
 
 @Singleton
 class TiltStackStyle @Inject constructor() : StackStyle() {
@@ -79,19 +94,11 @@
     )
 
     /**
-     * Unlike StackStyle, which ignores the flag, this passes labelEnabled to getFirst with the
-     * tilt margin ratios and DEFAULT_ZERO as candidates.
+     * Unlike StackStyle, which ignores the flag, this takes the margin from the icon placement
+     * that belongs to labelEnabled.
      */
-    override fun getIconStartMargin(labelEnabled: Boolean) : LayoutInfo = getFirst(
-        labelEnabled,
-        LayoutInfo(
-            R.integer.task_icon_start_margin_ratio_tilt_stack_phone,
-            R.integer.task_icon_start_margin_ratio_tilt_stack_tablet,
-            R.integer.task_icon_start_margin_ratio_tilt_stack_fold_main,
-            R.integer.task_icon_start_margin_ratio_tilt_stack_fold_cover
-        ),
-        LayoutInfo.DEFAULT_ZERO
-    )
+    override fun getIconStartMargin(labelEnabled: Boolean): LayoutInfo =
+        iconPlacement(labelEnabled).startMargin
 
     override fun getSceneRadius(res: Resources) =
         res.getDimension(R.dimen.task_scene_corner_radius_tilt_stack)
@@ -106,23 +113,16 @@
     }
 
     /**
-     * Uses this class's companion constants rather than StackStyle's, so for a 100 px icon the two
-     * candidates are 110 and 52.
+     * Uses the scale of the icon placement rather than StackStyle's, so for a 100 px icon the
+     * labeled placement gives 110 and the unlabeled one 52.
      */
-    override fun getSceneTopMargin(res: Resources, iconSize: Int, labelEnabled: Boolean, availBounds: RectF): Int = getFirst(
-        labelEnabled,
-        (iconSize * SCENE_TOP_MARGIN_SCALE_FOR_LABEL).toInt(),
-        (iconSize * SCENE_TOP_MARGIN_SCALE).toInt()
-    )
+    override fun getSceneTopMargin(res: Resources, iconSize: Int, labelEnabled: Boolean, availBounds: RectF): Int =
+        iconPlacement(labelEnabled).getSceneTopMargin(iconSize)
 
     /**
-     * The candidates are StackStyle's START gravity and a horizontally centered gravity.
+     * The labeled placement keeps StackStyle's START gravity, the unlabeled one is centered.
      */
-    override fun getIconGravity(labelEnabled: Boolean): Int = getFirst(
-        labelEnabled,
-        Gravity.START,
-        Gravity.CENTER_HORIZONTAL
-    )
+    override fun getIconGravity(labelEnabled: Boolean): Int = iconPlacement(labelEnabled).gravity
 
     override val taskLockGravity: Int = Gravity.END or Gravity.BOTTOM
 
@@ -131,9 +131,36 @@
     )
 
     companion object {
-        // These are resolved only inside this class, so they apply to getSceneTopMargin here while
-        // StackStyle keeps its own private values.
-        private const val SCENE_TOP_MARGIN_SCALE = 0.52f
-        private const val SCENE_TOP_MARGIN_SCALE_FOR_LABEL = 1.1f
+        // The placements live here rather than in instance properties, so they are ready even if an
+        // override is called while the StackStyle constructor is still running.
+
+        /**
+         * Icon with its label: aligned to the start and moved in by the tilt margin ratios.
+         */
+        private val LABELED_ICON = TiltIconPlacement(
+            startMargin = LayoutInfo(
+                R.integer.task_icon_start_margin_ratio_tilt_stack_phone,
+                R.integer.task_icon_start_margin_ratio_tilt_stack_tablet,
+                R.integer.task_icon_start_margin_ratio_tilt_stack_fold_main,
+                R.integer.task_icon_start_margin_ratio_tilt_stack_fold_cover
+            ),
+            gravity = Gravity.START,
+            sceneTopMarginScale = 1.1f
+        )
+
+        /**
+         * Icon alone: centered horizontally, so it needs no start margin.
+         */
+        private val UNLABELED_ICON = TiltIconPlacement(
+            startMargin = LayoutInfo.DEFAULT_ZERO,
+            gravity = Gravity.CENTER_HORIZONTAL,
+            sceneTopMarginScale = 0.52f
+        )
+
+        /**
+         * The only place where labelEnabled decides between the two looks.
+         */
+        private fun iconPlacement(labelEnabled: Boolean): TiltIconPlacement =
+            getFirst(labelEnabled, LABELED_ICON, UNLABELED_ICON)
     }
 }
